The crafting randomizer cannot be played with any plan. The result slot shows one random item, but taking it rolls again, so the player often gets something different from what the preview showed. Each time the grid changes, the target item also changes, so the same recipe never gives the same thing twice. Two things are wanted. Each original recipe result should map to one fixed item from the pool for as long as the plugin runs. The item and amount the player takes should always be exactly what the preview showed.

Today `onPrepareCraft` and `onCraft` each roll their own random result. When a grid matches a recipe, `onPrepareCraft` picks `CRAFT_POOL.get(random.nextInt(CRAFT_POOL.size()))`. It then picks an amount: 5 to 8 if `random.nextInt(100) < 10`, otherwise 1 to 4. The amount is capped at the material's max stack size, and the stack goes into the result slot. When the player takes the item, `onCraft` runs the same steps again with new random numbers and overwrites the slot. The comment in `onCraft` admits that the received item can differ from the preview. A comment at its end warns that the two copies of the rolling code must be kept in step by hand.

That is the cause of both complaints. Nothing ties a roll to the recipe it came from, and nothing carries the preview over to the craft. Suppose the player puts one oak log in the grid. The preview might read 3 DIAMOND. On click, `onCraft` rolls again and might hand over 1 BOW. Moving the log to another slot fires `onPrepareCraft` again and might show 6 TNT. The player cannot learn "logs give X", and the preview is close to meaningless.

I want a fixed mapping from the original result material to a target material. It is filled in lazily the first time that result shows up in a grid, and it lasts as long as the listener. The amount stays random per preview, because the 90/10 bonus rule is a stated feature of the class and should survive. The item type becomes stable. `onCraft` stops rolling on its own. It leaves the preview in place whenever the preview already holds the mapped material.

Where does the key come from? The result slot is a poor key in `onCraft`, because by then it holds our randomized item rather than the vanilla one. Both `PrepareItemCraftEvent` and `CraftItemEvent` expose `getRecipe()`, and the recipe's `getResult()` is the vanilla output in both handlers. So I add a small static helper, `recipeSource`. It returns that material, or null when there is no recipe or its result is air. Some special recipes probably report no fixed result. In `onPrepareCraft` I then fall back to the type currently in the result slot. That slot is known to be non-air at that point, because the existing early return for null or AIR stays in front. In `onCraft` there is no safe fallback, since the slot may already be randomized. A null source there just means the preview is left alone.

Picking the target with a plain `random.nextInt` per new source would work, but it can hand the same pool item to many recipes while others never appear. Instead I keep a `Deque` of the pool in shuffled order. `targetFor(source)` first checks the `HashMap`. On a miss it takes the next entry from the deque and stores it. If the deque is empty, it refills from a fresh `Collections.shuffle` of a copy of `CRAFT_POOL` using the listener's own `random`. This way every pool entry is handed out once before any repeats. `CRAFT_POOL` itself stays untouched. It is a static list that the tests read by reflection, and shuffling it in place would change shared state.

The amount logic moves into one private `rollResult(Material)` helper. It keeps the same bounds: `nextInt(4) + 5` for the bonus branch, `nextInt(4) + 1` otherwise, and `Math.min(amount, targetMat.getMaxStackSize())`. That removes the duplicated block and the comment asking for both copies to be changed together. The comment becomes false anyway once `onCraft` no longer rolls on its own.

The new `onCraft` returns early under the same two conditions as before: randomizer off, or event cancelled. It then resolves the source from the recipe and looks up the mapped target. If the current result already has that type, it returns and leaves the previewed stack, amount included, as the thing the player takes. Only when the slot holds something else does it set a fresh `rollResult(targetMat)`. That happens, for example, when the randomizer was switched on after the grid was filled, so the preview is still vanilla. This keeps the "what you see is what you get" promise in the normal case. It still makes sure no vanilla item slips through in that edge case.

One edge case is a vanilla recipe whose output happens to equal its mapped target, say the stick recipe mapped to STICK, a pool material that is also its vanilla output. With the randomizer just enabled, the slot would hold the vanilla stack of the right type, and `onCraft` keeps it with the vanilla count. That is acceptable: the type matches the mapping, and the count is still a normal crafting count. A second edge case is a recipe with no usable `getRecipe()` result when the randomizer is turned on between preview and craft. There the vanilla item is taken once. The next grid change goes through `onPrepareCraft` and randomizes it again.

Shift-click crafting probably fires `onPrepareCraft` again after each single craft as the grid is refreshed. Each repeated craft then gets the same mapped item with a newly rolled amount. That matches what the preview would show after each step, so it is consistent.

Here is the example under the new behaviour. The first oak log placed in the grid has source OAK_PLANKS. The deque is empty, so it fills with a shuffled copy of the pool. If DIRT is at the front, OAK_PLANKS maps to DIRT, and the preview shows, say, 3 DIRT. On click, `onCraft` finds DIRT in the slot, equal to the target, and does nothing, so the player receives 3 DIRT. Moving the log around gives DIRT again with maybe 7 on a bonus roll. A stick recipe next takes the following deque entry. Nothing else gets DIRT until the whole shuffled pool has been used. A second example is one diamond-sword recipe mapped to ELYTRA. A bonus roll of 8 still yields 1, because the cap on max stack size is unchanged.

The mapping is not cleared when the randomizer is toggled off and on. Resetting would need a hook in `RandomizerPlugin`, which is outside this class. Keeping it for the plugin's lifetime is what "consistent per recipe" means for a challenge run anyway. All handlers run on the main server thread, so a plain `HashMap` and `ArrayDeque` need no synchronization.

Some comments and docs have to follow. The class javadoc currently says both events change item and amount completely at random. The `onPrepareCraft` javadoc and its first comment say a new random result comes with every grid edit. The `onCraft` javadoc says it rerolls. All of these must describe the fixed mapping and the kept preview instead. New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `HashMap` and `Map` from `java.util`, and for `org.bukkit.inventory.Recipe`. The constructor and `CRAFT_POOL` keep their names and types. The plugin's `new CraftingListener(this)` registration and the reflective `CRAFT_POOL` lookups in the tests are unaffected.

Every result still comes from `CRAFT_POOL`, so the existing test checks on the preview and on the grid result after crafting should keep passing. A test should also pin down three things. Preparing the same recipe twice gives the same material. After a `CraftItemEvent` the result slot still equals the preview stack, type and amount, whenever the preview was randomized. Two different source materials prepared in sequence get different targets while the shuffled pool still has entries. A further case should enable the randomizer only between preview and craft, and check that the crafted result is then the mapped pool item rather than the vanilla one.

@@ -2,8 +2,13 @@
 
 import de.norrerel.RandomizerPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -14,11 +19,14 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 
 /**
  * Ersetzt die Ergebnisse von Crafting-Rezepten wenn der Crafting-Randomizer
- * aktiv ist. Reagiert auf PrepareItemCraftEvent und CraftItemEvent, um das
- * Ziel-Item und die Menge komplett zufaellig zu aendern.
+ * aktiv ist. Jedes Original-Ergebnis bekommt, sobald das Rezept zum ersten Mal
+ * im Crafting-Feld liegt, ein festes Ziel-Item aus dem Pool zugeordnet, das bis
+ * zum Neustart gleich bleibt. Die Vorschau aus PrepareItemCraftEvent ist genau
+ * das, was der Spieler beim CraftItemEvent erhaelt.
  *
  * Feature: 90% normal (1-4 Stk), 10% Bonusmenge (5-8 Stk), hoechstens ein voller Stapel.
  */
@@ -26,6 +34,12 @@
 
     private final RandomizerPlugin plugin;
     private final Random random = new Random();
+
+    /** Fest zugeordnete Ziel-Items je Original-Ergebnis (bleibt bis zum Neustart bestehen) */
+    private final Map<Material, Material> craftMapping = new HashMap<>();
+
+    /** Gemischte Reihenfolge des Pools, damit sich Ziel-Items erst wiederholen wenn alle vergeben sind */
+    private final Deque<Material> unassigned = new ArrayDeque<>();
 
     /** Alle Materialien die als Craft-Ergebnis moeglich sind */
     private static final List<Material> CRAFT_POOL = new ArrayList<>();
@@ -98,13 +112,12 @@
 
     /**
      * Ersetzt das angezeigte Ergebnis, sobald ein gueltiges Rezept im Crafting-Feld liegt.
-     * Zufaelliges Ziel-Item und Menge (1-4, 10% Chance auf 5-8).
+     * Festes Ziel-Item je Original-Ergebnis, zufaellige Menge (1-4, 10% Chance auf 5-8).
      * Prueft den Toggle-Status zum Zeitpunkt des Ereignisses (aktuelle Variable).
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPrepareCraft(PrepareItemCraftEvent event) {
-        // Every time the grid changes, a new random result is rolled, so the preview changes with
-        // each edit.
+        // The target item is fixed per original result, so a grid change only rolls a new amount.
         if (!plugin.isCraftingRandomizerEnabled()) return;
 
         CraftingInventory inv = event.getInventory();
@@ -112,10 +125,61 @@
         // stays empty.
         if (inv.getResult() == null || inv.getResult().getType() == Material.AIR) return;
 
-        // Zufaelliges Ziel-Item aus dem Pool waehlen
-        Material targetMat = CRAFT_POOL.get(random.nextInt(CRAFT_POOL.size()));
-
-        // 10% Chance auf erhoehte Menge (5-8), 90% normal (1-4)
+        // Original-Ergebnis bestimmen; bei Sonderrezepten ohne festes Ergebnis zaehlt der Slot
+        Material source = recipeSource(event.getRecipe());
+        if (source == null) source = inv.getResult().getType();
+
+        inv.setResult(rollResult(targetFor(source)));
+    }
+
+    /**
+     * Gibt beim eigentlichen Craften genau das angezeigte Ergebnis aus. Nur wenn die
+     * Vorschau nicht zum festen Ziel-Item passt (z.B. Randomizer erst danach aktiviert),
+     * wird das Ergebnis neu gesetzt.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onCraft(CraftItemEvent event) {
+        // The preview from onPrepareCraft is kept, so the player receives exactly what was shown.
+        if (!plugin.isCraftingRandomizerEnabled()) return;
+        // Cancelled crafts are skipped so they do not change the result slot.
+        if (event.isCancelled()) return;
+
+        // Ohne bekanntes Original-Ergebnis bleibt die Vorschau unveraendert
+        Material source = recipeSource(event.getRecipe());
+        if (source == null) return;
+
+        Material targetMat = targetFor(source);
+        CraftingInventory inv = event.getInventory();
+        ItemStack current = inv.getResult();
+        if (current != null && current.getType() == targetMat) return;
+
+        // Vorschau stammt nicht vom Randomizer (z.B. gerade erst aktiviert): festes Ziel-Item setzen
+        inv.setResult(rollResult(targetMat));
+    }
+
+    /**
+     * Liefert das feste Ziel-Item fuer ein Original-Ergebnis. Neue Ergebnisse bekommen
+     * den naechsten Eintrag aus dem gemischten Pool; ist er leer, wird neu gemischt.
+     */
+    private Material targetFor(Material source) {
+        Material target = craftMapping.get(source);
+        if (target != null) return target;
+
+        if (unassigned.isEmpty()) {
+            List<Material> shuffled = new ArrayList<>(CRAFT_POOL);
+            Collections.shuffle(shuffled, random);
+            unassigned.addAll(shuffled);
+        }
+        target = unassigned.poll();
+        craftMapping.put(source, target);
+        return target;
+    }
+
+    /**
+     * Erzeugt einen Stapel des Ziel-Items mit zufaelliger Menge.
+     * 10% Chance auf erhoehte Menge (5-8), 90% normal (1-4).
+     */
+    private ItemStack rollResult(Material targetMat) {
         int amount;
         // Example: rolling 0 to 9 out of 100 gives nextInt(4)+5, so 5 to 8 items; any other roll
         // gives 1 to 4.
@@ -126,36 +190,16 @@
         }
 
         // Nie mehr als ein Stapel des Materials fasst (z.B. nur 1 Schwert)
-        ItemStack result = new ItemStack(targetMat, Math.min(amount, targetMat.getMaxStackSize()));
-        inv.setResult(result);
-    }
-
-    /**
-     * Ersetzt das Ergebnis auch beim eigentlichen Craften erneut zufaellig.
-     */
-    @EventHandler(priority = EventPriority.HIGH)
-    public void onCraft(CraftItemEvent event) {
-        // This re-rolls the result at the moment of taking it, so the item the player receives can
-        // differ from the preview shown by onPrepareCraft.
-        if (!plugin.isCraftingRandomizerEnabled()) return;
-        // Cancelled crafts are skipped so they do not change the result slot.
-        if (event.isCancelled()) return;
-
-        // Zufaelliges Ziel-Item aus dem Pool waehlen
-        Material targetMat = CRAFT_POOL.get(random.nextInt(CRAFT_POOL.size()));
-
-        // 10% Chance auf erhoehte Menge (5-8), 90% normal (1-4)
-        int amount;
-        if (random.nextInt(100) < 10) {
-            amount = random.nextInt(4) + 5; // 5-8
-        } else {
-            amount = random.nextInt(4) + 1; // 1-4
-        }
-
-        // Nie mehr als ein Stapel des Materials fasst (z.B. nur 1 Schwert)
-        ItemStack result = new ItemStack(targetMat, Math.min(amount, targetMat.getMaxStackSize()));
-        // Shares CRAFT_POOL and the same amount rule as onPrepareCraft; if you change one, change
-        // both together.
-        event.getInventory().setResult(result);
+        return new ItemStack(targetMat, Math.min(amount, targetMat.getMaxStackSize()));
+    }
+
+    /**
+     * Original-Ergebnis eines Rezepts, oder null wenn es keins gibt bzw. es leer ist.
+     */
+    private static Material recipeSource(Recipe recipe) {
+        if (recipe == null) return null;
+        ItemStack original = recipe.getResult();
+        if (original == null || original.getType() == Material.AIR) return null;
+        return original.getType();
     }
 }
